Callers that send a large request body through `s` cannot show how far the upload has got. The body is handed to the connection in a single write, and nothing is reported until the response arrives, so a slow upload looks the same as a stalled one. Let a caller optionally receive the bytes sent so far and the total while the body goes out, and make those figures follow the real transfer. It is acceptable, if documented, that such a request fails on a redirect or authentication challenge. Existing calls must compile and behave exactly as today.

The body leaves this code in `o`. It opens `connection.outputStream`, wraps it in a `DataOutputStream` and calls `out.write(body)` once for the whole array. `s` reaches that point through `A(UrlConnection, request)`, and its next step is to read `UrlConnection.responseCode`. Neither signature has anything through which progress could be passed back, so the caller learns nothing between calling `s` and getting a response or an exception.

Splitting the write into slices is not enough on its own. When no length is declared on an `HttpURLConnection` that has output enabled, the platform may hold the whole body in memory and send it only when the response is requested. A counter around a sliced write would then reach the total almost at once, and the real transfer would happen afterwards in silence. That would be worse than no progress at all, because the figures would be wrong.

So the progress option has to go together with `setFixedLengthStreamingMode(body.size)`. The size is already known, because `body` is a `ByteArray`, so I have no reason to use chunked transfer, which some servers reject. The call must come before `connection.outputStream` is read, so I place it just ahead of that line, after the `Content-Type` fallback. I also flush after each slice and before its report, so that a report does not count bytes still sitting in a stream buffer on our side. The figures still mean bytes handed to the network layer, not bytes acknowledged by the server.

Fixed-length streaming has a cost that I want callers to know about. The connection no longer keeps a copy of the body, so it cannot send it again by itself. If the server answers with a redirect or an authentication challenge, the platform throws `HttpRetryException`, a subclass of `IOException`, when the response is read. `s` already declares `IOException`, so the exception contract still holds, but a request that is followed silently today can fail once progress is requested. For that reason I do not turn streaming on for everyone, and I state the limit in the documentation of `s`.

The option is a nullable function parameter that takes two `Int` values and defaults to null. I prefer it to a field, since a field would be shared by every request made through the same object, while progress belongs to one request. It is passed from `s` to `A` and from `A` to `o`. With null, `o` skips the streaming mode and makes the same single `out.write(body)` call as now. All three functions get `@JvmOverloads`, so the present two-argument forms of `s` and `A` and the three-argument form of `o` remain available to Java callers and to code that is already compiled.

`A` calls `o` in four places: for `DEPRECATED_GET_OR_POST` when a post body exists, and for `POST`, `PUT` and `PATCH` when `request.body` is non-null. All four have to pass the callback on. If one were missed, the compiler would not complain, because the parameter has a default, and uploads with that method would simply never report. Methods that write no body never call the callback, which is the right answer for them.

For the slice size I use the standard library's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Take a `POST` with a body of 20000 bytes. Under the present lines there is one write of 20000 bytes and no report. With a callback, the new lines write 8192, 8192 and 3616 bytes and report (8192, 20000), (16384, 20000) and (20000, 20000). Without a callback, the same request still makes one write of 20000 bytes.

The boundaries follow from the loop condition `written < body.size`. A body of exactly 8192 bytes gives a single report of (8192, 8192), with no trailing zero-length slice. A body of 8193 bytes gives two reports, and the second has both numbers equal. An empty body declares a fixed length of 0, never enters the loop and reports nothing. A caller that divides the first number by the second therefore never divides by zero.

The callback runs on the thread that performs the request, so a caller that updates a view has to switch threads itself. If the callback throws, the exception leaves `o` just as a failed write does today. The call to `A` probably sits inside the block of `s` that disconnects on failure, so the connection should be cleaned up in both cases, and I add no separate handling.

Tests should pin down the exact report sequence for 20000 bytes, the single report at 8192 bytes and the silence for an empty body. Each of the four body-writing cases in `A` needs its own check that the callback arrives, because a forgotten argument would otherwise go unnoticed. One more test, using a fake connection, should confirm that without a callback no streaming mode is set and the received bytes equal the body. The same byte comparison should be made with a callback, to catch an offset mistake in the slices.

@@ -266,12 +266,18 @@
      *
      * @param request The request to perform.
      * @param additionalHeaders Additional headers to be sent together with [request].
+     * @param onBodyProgress Called on the calling thread while the request body is sent, with the
+     *   bytes sent so far and the total body size. It is never called for a request whose body is
+     *   absent or empty. Passing it streams the body, which then cannot be sent a second time, so
+     *   a redirect or an authentication challenge fails with an [IOException].
      * @return The HTTP response.
      */
+    @JvmOverloads
     @Throws(AuthFailureError::class, IOException::class)
     fun s(
         request: Request<*>,
         additionalHeaders: Map<String, String>,
+        onBodyProgress: ((Int, Int) -> Unit)? = null,
     ): HttpResponse {
         val url = request.url
         val map: HashMap<String, String> = hashMapOf()
@@ -308,7 +314,7 @@
                 }
                 // Runs after the headers are set. If the merged headers already carry a
                 // Content-Type, o keeps it instead of using the request's body content type.
-                A(UrlConnection, request)
+                A(UrlConnection, request, onBodyProgress)
                 val responseCode: Int = UrlConnection.responseCode
                 if (responseCode == -1) {
                     // -1 is returned by getResponseCode() if the response code could not be retrieved.
@@ -568,12 +574,21 @@
             return gDataMatchesList
         }
 
-        @JvmStatic
+        /**
+         * Writes [body] to [connection] as the request body.
+         *
+         * @param onBodyProgress When given, the body is streamed in slices and this is called after
+         *   each slice with the bytes sent so far and the total. When null, the body is written
+         *   in one call.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun o(
             connection: HttpURLConnection,
             request: Request<*>,
             body: ByteArray,
+            onBodyProgress: ((Int, Int) -> Unit)? = null,
         ) {
             // Output must be enabled before the output stream is requested.
             connection.doOutput = true
@@ -585,17 +600,43 @@
                     request.bodyContentType,
                 )
             }
+            if (onBodyProgress != null) {
+                // Without a fixed length the connection may buffer the whole body and send it only
+                // when the response is requested, so the reports would run ahead of the transfer.
+                connection.setFixedLengthStreamingMode(body.size)
+            }
             val out = DataOutputStream(connection.outputStream)
-            out.write(body)
+            if (onBodyProgress == null) {
+                out.write(body)
+            } else {
+                // The last report has both numbers equal. An empty body reports nothing.
+                var written = 0
+                while (written < body.size) {
+                    val count = minOf(DEFAULT_BUFFER_SIZE, body.size - written)
+                    out.write(body, written, count)
+                    // Flushed first, so a report does not count bytes still held in a buffer.
+                    out.flush()
+                    written += count
+                    onBodyProgress(written, body.size)
+                }
+            }
             // Closing the stream ends the body. The response can only be read after that.
             out.close()
         }
 
-        @JvmStatic
+        /**
+         * Sets the method of [connection] from [request] and writes the request body, if any.
+         *
+         * @param onBodyProgress Passed on to [o] by every method that writes a body. The other
+         *   methods never call it.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(AuthFailureError::class, IOException::class)
         fun A(
             connection: HttpURLConnection,
             request: Request<*>,
+            onBodyProgress: ((Int, Int) -> Unit)? = null,
         ) {
             when (request.method) {
                 // Without a post body, the request method is not set, so the connection keeps its
@@ -605,7 +646,7 @@
                     val postBody = request.postBody
                     if (postBody != null) {
                         connection.requestMethod = "POST"
-                        o(connection, request, postBody)
+                        o(connection, request, postBody, onBodyProgress)
                     }
                 }
                 Request.Method.GET ->
@@ -615,18 +656,18 @@
                     connection.requestMethod = "POST"
                     // POST, PUT and PATCH write a body only when request.body is non-null. A null
                     // body still sends the chosen method.
-                    request.body?.let { o(connection, request, it) }
+                    request.body?.let { o(connection, request, it, onBodyProgress) }
                 }
                 Request.Method.PUT -> {
                     connection.requestMethod = "PUT"
-                    request.body?.let { o(connection, request, it) }
+                    request.body?.let { o(connection, request, it, onBodyProgress) }
                 }
                 Request.Method.HEAD -> connection.requestMethod = "HEAD"
                 Request.Method.OPTIONS -> connection.requestMethod = "OPTIONS"
                 Request.Method.TRACE -> connection.requestMethod = "TRACE"
                 Request.Method.PATCH -> {
                     connection.requestMethod = "PATCH"
-                    request.body?.let { o(connection, request, it) }
+                    request.body?.let { o(connection, request, it, onBodyProgress) }
                 }
                 else -> throw IllegalStateException("Unknown method type.")
             }
